The photo crop screen does not handle failure. If the selected file cannot be decoded, for example because it is missing or corrupt, the crop area stays blank and nothing tells the user. Tapping Done then crops an image that was never loaded. Tapping Done before loading finishes has the same problem. If the upload itself fails, the callback reads the server's success flag from a response that never arrived.

In each of these cases the user should get the usual "Profil Fotoğrafı Değiştir" info dialog and stay on the crop screen. The app should not crash or upload nothing.

The crop screen does two asynchronous things. It loads the file into `cropper` through `ImageLoader.loadImage`, and it uploads the cropped bitmap through `sendRequestWithLoading`. Both are written for the success path only. The loading listener overrides just `onLoadingComplete`. The upload callback goes straight to `result.Value` without looking at `e`. Apart from a rejected upload, every failure therefore ends in either silence or a crash.

Start with loading. `SimpleImageLoadingListener` gives empty defaults for every event, so when the library cannot decode the file, the failure event is swallowed. The gallery passes whatever path the user picked, with an orientation of `0`, and that path can point at a file that no longer exists or is not an image. In that case `cropper` never gets a bitmap. The screen looks like an empty frame and the user is not told anything went wrong.

The second problem follows from the first, and it also happens on a good file. Nothing stops Done from being tapped before `onLoadingComplete` runs. `onDone` calls `cropper.getCroppedImage()` unconditionally. With no bitmap set, that probably throws inside the cropper widget, or at best gives nothing usable. That result would then be wrapped in a `ChangePhotoRequest` and sent to the server. Either way the upload is not one the user meant to make.

The third problem is in the upload callback. The callback style passes `(Exception e, Result result)`, and on a network error `e` is set while `result` is probably null. The present line `if (!result.Value)` dereferences `result` in that case. Because `Value` is a Boolean, it would also fail on unboxing if the server sent a response without the flag. So a lost connection during upload crashes the fragment instead of showing the dialog that already exists for a rejected upload.

For loading, I keep the listener and make it report its outcome. A new private boolean, `mImageLoaded`, records whether `cropper` actually holds the image. `onCreateView` resets it to false right before calling `loadImage`, so a recreated view starts out not ready. `onLoadingComplete` sets it to true only after `setImageBitmap`, `setGuidelines` and `rotateImage` have run. If the library ever hands over a null bitmap, the same method treats it as a failure. A new `onLoadingFailed` override, using the library's `FailReason` type (which needs an import), shows an info dialog. Both failure routes go through a small private helper. It clears the flag and calls `mDialogController.showInfo` with the screen's existing title "Profil Fotoğrafı Değiştir" and the message "Fotoğraf açılamadı".

One alternative is to go back automatically when loading fails. I decided against it. The success path already pops two screens in a row, and adding more back navigation from an image-loader callback risks popping the wrong screen if the user has already moved on. Leaving the screen open with a message keeps the user in control, and the existing Cancel button already leads back to the picker. I also leave `onLoadingCancelled` alone. A cancelled load simply leaves the flag false, and the Done guard covers that case without another dialog.

For `onDone`, the guard sits just before `getCroppedImage`. If `mImageLoaded` is false, it shows "Kırpılacak fotoğraf hazır değil" under the same title and returns, so nothing is cropped or uploaded. I word it as "not ready" rather than "failed" because the same guard fires in two situations: while a good file is still loading, and after a load has failed. That message is true in both. The comment saying the same cropped bitmap is both uploaded and shown stays true, because the guard only returns early.

For the upload, the condition becomes `e != null || result == null || !Boolean.TRUE.equals(result.Value)`. A transport error, a missing response and a missing or false flag all take the existing branch. That branch shows "Profil fotoğrafı değiştirilemedi" and returns without touching the drawer or the back stack. I use `Boolean.TRUE.equals` instead of separate null checks because it reads as "only an explicit true counts as success". It also still compiles if `Value` turns out to be a primitive. The comment above it currently says the dialog appears when the flag is false, so I rewrite it to cover errors and missing responses as well.

Threading is simple. The image loader probably delivers its callbacks on the main thread, because `loadImage` is called from `onCreateView`. The network callback is probably delivered there too, since it already calls `onBackPressed` and `setImage` directly. All reads and writes of `mImageLoaded` therefore happen on one thread, and a plain field is enough, with no `volatile` or locking.

Here is a concrete case: a gallery path to a file that has been deleted. Today `onLoadingFailed` falls through to the empty default. `cropper` stays blank, and tapping Done calls `getCroppedImage` on a widget without a bitmap. After the fix, the failure shows "Fotoğraf açılamadı". Tapping Done afterwards shows "Kırpılacak fotoğraf hazır değil" and sends no request. A second case: a valid photo, but the connection drops during upload, so `e` is an exception and `result` is null. Today this is a NullPointerException at `result.Value`. After the fix, the user sees "Profil fotoğrafı değiştirilemedi" and stays on the crop screen with the crop intact, so Done can be tapped again.

Some things stay the same. The factory method and its signature are untouched, so both existing callers keep working. That covers the gallery's `withPathAndMode(view, path, 0)` and the camera's call. The EXIF mapping and the fallback orientation are unchanged. On a successful load, the order of `setImageBitmap`, `setGuidelines(1)` and `rotateImage(mOrientation)` is unchanged. On a successful upload, the sequence is also unchanged: `setMenu`, two back presses, `setImage` and opening the drawer. The header comment at the top describes the success path only, so I add a sentence saying how the screen behaves on failure.

A test should cover three things. First, a path to a non-image file should leave the crop screen in front, show the info dialog, and send no `ChangePhotoRequest` when Done is tapped. Second, tapping Done before the load completes should send no request. Third, a network callback with an exception and a null result should show the failure dialog and leave the fragment on screen. The existing photo test, which waits for the crop screen and reads `cropper`, is the natural place for these cases, since it already reaches the fragment's view.

@@ -3,7 +3,8 @@
  * stores the file path, a fallback rotation and the ProfileView to update. Building the view
  * closes the left drawer, reads the file's EXIF orientation and loads the image asynchronously
  * into the crop widget. Done uploads the crop and, on success, refreshes the drawer menu, goes
- * back twice, shows the image and reopens the drawer.
+ * back twice, shows the image and reopens the drawer. If the image cannot be loaded, or Done is
+ * tapped before it is ready, or the upload fails, an info dialog is shown and the screen stays.
  */
 package com.ixdevel.yenibiris.modules.photo;
 
@@ -19,6 +20,7 @@
 import com.edmodo.cropper.CropImageView;
 import com.koushikdutta.async.future.FutureCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixdevel.yenibiris.R;
 import com.ixdevel.yenibiris.base.BaseFragment;
@@ -39,6 +41,12 @@
     private String mPath;
 
     private Integer mOrientation;
+
+    /**
+     * True only once the cropper holds the loaded and rotated image, so Done never crops an
+     * empty widget.
+     */
+    private boolean mImageLoaded;
 
     /**
      * The orientation is in degrees and is only a fallback, because onCreateView overwrites it
@@ -95,17 +103,37 @@
 
         }
 
+        mImageLoaded = false;
+
         // The callback runs only after loading finishes, so the rotation worked out above is
         // applied to the loaded bitmap.
         ImageLoader.getInstance().loadImage(String.format("file:///%s", mPath), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showLoadError();
+                    return;
+                }
                 cropper.setImageBitmap(loadedImage);
                 cropper.setGuidelines(1);
                 cropper.rotateImage(mOrientation);
+                mImageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the file could not be opened. The screen stays, so Cancel leads back.
+     */
+    private void showLoadError() {
+        mImageLoaded = false;
+        mDialogController.showInfo("Profil Fotoğrafı Değiştir", "Fotoğraf açılamadı");
     }
 
     @OnClick(R.id.cancel)
@@ -116,14 +144,20 @@
     @OnClick(R.id.done)
     void onDone() {
         // The same cropped bitmap is both uploaded and, on success, shown on the ProfileView.
+        // Nothing is cropped or uploaded while the image is still loading or failed to load.
+        if (!mImageLoaded) {
+            mDialogController.showInfo("Profil Fotoğrafı Değiştir", "Kırpılacak fotoğraf hazır değil");
+            return;
+        }
+
         final Bitmap image = cropper.getCroppedImage();
 
         mNetworkController.sendRequestWithLoading(new ChangePhotoRequest(image), new FutureCallback<ChangePhotoResponse>() {
             @Override
             public void onCompleted(Exception e, ChangePhotoResponse result) {
-                // Value is the server's Boolean success flag. When it is false, an info dialog is
-                // shown and this screen stays open.
-                if (!result.Value) {
+                // Value is the server's Boolean success flag. When the request fails, no response
+                // arrives or Value is not true, an info dialog is shown and this screen stays open.
+                if (e != null || result == null || !Boolean.TRUE.equals(result.Value)) {
                     mDialogController.showInfo("Profil Fotoğrafı Değiştir", "Profil fotoğrafı değiştirilemedi");
                     return;
                 }
